Most repositories of the data layer can only be resolved from Koin by a lookup that names the default implementation as the qualifier. Asking for the domain interface alone, for example `get<PaymentMethodsRepository>()`, fails because no definition is found, even though only one implementation is registered here. Consumers are forced to know a data-layer class just to reach a domain interface, and a forgotten qualifier only shows up at runtime. Every domain repository registered in this module should be resolvable by its interface alone. Such a lookup must return the same shared instance as the qualified one, and existing qualified lookups must keep working.

The problem is how Koin indexes definitions. It stores each one under its type together with its qualifier, and a lookup has to match both. `PaymentMethodsRepository` is registered with `named<DefaultPaymentMethodsRepository>()`, so its key includes that class. A lookup for `PaymentMethodsRepository` with no qualifier uses a different key, and nothing is registered under it. The comment at the top of the file says the same: bindings that carry a qualifier are found only by lookups that pass the same qualifier.

That rule is useful where several bindings share one type, because the qualifier then tells them apart. For a domain repository with a single implementation there is nothing to tell apart. The qualifier only adds a way to fail, and the failure is an exception at the moment of the lookup, not a compile error. It also makes the consumer import a class from the data layer in order to receive an interface from the domain layer, which defeats much of the purpose of having the interface.

Two lookups show the difference. Today `get<PaymentMethodsRepository>()` finds no definition and throws, while `get<PaymentMethodsRepository>(named<DefaultPaymentMethodsRepository>())` returns the singleton that `PaymentMethodsRepositoryProvider` builds. With the change the first lookup returns that same singleton. The second lookup behaves exactly as it does now, because its definition is untouched.

The most direct idea is to drop the qualifiers. I reject it because other modules most likely pass those qualifiers today, and each of those lookups would start to fail. The qualified definitions therefore have to stay, and the unqualified key has to be offered next to them.

Repeating each `single` without its qualifier would also be wrong. Koin would treat the two definitions as unrelated singletons and run the provider once for each, so two instances of the same repository could exist side by side. If a repository keeps state in memory, consumers would see different data depending on how they asked for it. The unqualified definition must delegate to the qualified one instead of building anything itself.

I make the delegate a `factory`, not another `single`. A factory stores nothing, so every lookup by type goes on to the qualified definition, and the only cached instance is the one held there. A `single` would keep its own reference to the repository. If a test later loads a module that replaces the qualified definition, that stored reference could still point to the old instance, whereas the factory resolves whatever is registered at that moment. The price is one extra lookup per request, which is negligible.

The parameters need care as well. The existing definitions pass the parameters of the call to their provider, as `(PaymentMethodsRepositoryProvider)(this, it)` does. If the delegate ignored them, a first lookup by type with parameters would build the singleton differently from a first qualified lookup with the same parameters. `unqualifiedAlias` therefore hands its `parameters` on to the inner `get`. When the singleton already exists, the parameters have no effect on it, which is how a Koin singleton behaves anyway.

The delegate cannot call itself. Its inner `get` always passes `named<Q>()`, which is a different key from the unqualified one it is registered under. If the qualified definition were missing, Koin would throw for that qualified key, so a mistake in a type pair would surface as a clear failure and not as endless recursion. I do not constrain `Q` to be a subtype of `T`, because Koin uses that class purely as a label.

I put the logic in one private extension on `Module`, so each repository needs only a single line with its interface and its qualifier class. The aliases sit in four groups, each after the definitions it covers, so someone who works on a repository is likely to come across its alias. The helper is inline with reified type parameters because `factory`, `get` and `named` all need the real types. It needs no new import, since `Module` and `named` are already imported.

The scope is limited to the domain repository interfaces. As the new KDoc records, `GeoServicesRepository`, `TruckStopsRepository` and `TransactionsRepository` carry no qualifier, so they already resolve by type. `RemoteVideoTutorialRepository` belongs to the data layer and is not a domain interface, so it stays reachable only through its qualifier. Data sources, shared preferences and caches are not touched either; for the preferences and the caches the names carry real meaning, and an unqualified default would hide a wrong choice.

Two side effects still have to be checked elsewhere. If another module already registers one of these interfaces without a qualifier, both definitions would now share a key, and the Koin version and its override settings decide what happens. I think that is unlikely, but a search will settle it. A `getAll` call for one of these interfaces would probably return the shared instance twice, because two definitions now match the type. The comments need attention too: the file header describes everything as a singleton built by a provider and has to describe the aliases as well.

A test should load the module with fakes for its outside dependencies and, for each aliased interface, assert that the lookup by type and the qualified lookup return the same object, in both orders. One more case should replace a qualified definition with a fake and check that the lookup by type returns the fake, which pins down the choice of a factory. A last case should pass parameters through a first lookup by type and check that the qualified definition receives them.

@@ -1,11 +1,14 @@
 /*
  * Registers the app's data layer with Koin: HTTP API services, caches, shared preferences, local
- * and remote data sources, repositories and a few use cases, each as a singleton. Every definition
+ * and remote data sources, repositories and a few use cases, each as a singleton. Every singleton
  * hands its work to a provider, called with the current Koin scope and the call's parameters.
  * Providers for API services are first built with the shared base URL, which is joined from two
  * string parts. Definitions are resolved when something asks for them, not in the order written,
- * so the order here does not have to follow the dependencies. Bindings that carry a qualifier,
- * such as named<Type>() or a string name, are found only by lookups that pass the same qualifier.
+ * so the order here does not have to follow the dependencies. A singleton that carries a qualifier,
+ * such as named<Type>() or a string name, is by itself found only by lookups that pass the same
+ * qualifier. Domain repositories registered that way therefore also get an unqualified alias: a
+ * factory that builds nothing itself and resolves the qualified singleton on every lookup. Data
+ * sources, preferences, caches and use cases get no alias, so their qualifiers stay mandatory.
  */
 package com.brarilia.brarilia.di
 
@@ -133,6 +136,13 @@
  * system_preferences and promotion_preferences. The two Cache bindings are likewise kept apart
  * only by their names. Defining this lambda registers nothing by itself; it must be run with a
  * Module as its receiver for the definitions to take effect.
+ *
+ * Each domain repository registered with a qualifier has an [unqualifiedAlias] further down, so
+ * get<SessionRepository>() and get(named<DefaultSessionRepository>()) give the same instance. A
+ * repository added here with a qualifier needs an alias line of its own. GeoServicesRepository,
+ * TruckStopsRepository and TransactionsRepository carry no qualifier and need no alias.
+ * RemoteVideoTutorialRepository belongs to the data layer and is not a domain interface, so it
+ * stays reachable only through its qualifier.
  */
 @Suppress("RemoveExplicitTypeArguments")
 val dataModule: Module.() -> Unit = {
@@ -220,6 +230,14 @@
         (ParametersRepositoryProvider)(this, it)
     }
 
+    // Lookups by type alone: account, session, rewards, system, reservations and parameters
+    unqualifiedAlias<AccountRepository, DefaultAccountRepository>()
+    unqualifiedAlias<SessionRepository, DefaultSessionRepository>()
+    unqualifiedAlias<RewardsRepository, DefaultRewardsRepository>()
+    unqualifiedAlias<SystemRepository, DefaultSystemRepository>()
+    unqualifiedAlias<ReservationsRepository, DefaultReservationsRepository>()
+    unqualifiedAlias<ParametersRepository, DefaultParametersRepository>()
+
     single<SaveUserPushNotificationTokenUseCase>(named<SaveUserPushNotificationTokenUseCase>()) {
         (SaveUserPushNotificationTokenUseCaseProvider)(this, it)
     }
@@ -279,6 +297,11 @@
         (AnnouncementsRepositoryProvider)(this, it)
     }
 
+    // Lookups by type alone: tooltips, video tutorials and announcements
+    unqualifiedAlias<TooltipsRepository, DefaultTooltipsRepository>()
+    unqualifiedAlias<VideoTutorialRepository, DefaultVideoTutorialRepository>()
+    unqualifiedAlias<AnnouncementsRepository, DefaultAnnouncementsRepository>()
+
     // Promotions
     single<SharedPreferences>(named("promotion_preferences")) {
         (PromotionPreferencesProvider)(this, it)
@@ -321,6 +344,12 @@
         (SuggestionsRepositoryProvider)(this, it)
     }
 
+    // Lookups by type alone: promotions, contacts, invitations and suggestions
+    unqualifiedAlias<PromotionsRepository, DefaultPromotionsRepository>()
+    unqualifiedAlias<ContactsRepository, DefaultContactsRepository>()
+    unqualifiedAlias<InvitationsRepository, DefaultInvitationsRepository>()
+    unqualifiedAlias<SuggestionsRepository, DefaultSuggestionsRepository>()
+
     // Regions
     single<RegionsLocalDataSource> { (RegionsLocalDataSourceProvider)(this, it) }
 
@@ -369,4 +398,24 @@
     single<PaymentMethodsRepository>(
         named<DefaultPaymentMethodsRepository>()
     ) { (PaymentMethodsRepositoryProvider)(this, it) }
+
+    // Lookups by type alone: regions, notifications, card, payment credentials and methods
+    unqualifiedAlias<RegionsRepository, DefaultRegionsRepository>()
+    unqualifiedAlias<NotificationsRepository, DefaultNotificationsRepository>()
+    unqualifiedAlias<BrariliaCardRepository, DefaultBrariliaCardRepository>()
+    unqualifiedAlias<PaymentCredentialsRepository, DefaultPaymentCredentialsRepository>()
+    unqualifiedAlias<PaymentMethodsRepository, DefaultPaymentMethodsRepository>()
 }
+
+/**
+ * Makes the definition of [T] that is registered under named<Q>() resolvable by its type alone.
+ * The alias is a factory, not a second singleton: it keeps no instance of its own, so both kinds
+ * of lookup share the one held by the qualified definition, also after that definition has been
+ * replaced by another module. The parameters of the call are passed on, because the lookup by
+ * type may be the one that creates the singleton.
+ */
+private inline fun <reified T : Any, reified Q : Any> Module.unqualifiedAlias() {
+    factory<T> { parameters ->
+        get<T>(named<Q>()) { parameters }
+    }
+}
